Once a place search has replaced the store list, the store list never comes back on this screen. If the user deletes the search text down to one character or clears the box, the old search results stay listed. There is a second gap. If the store list reply arrives after the user has started a search, it overwrites the search results. The screen should show the stores whenever the box holds fewer than two characters, and show search results while a search is in progress. The stores should not be fetched again to make this work.

The screen has two producers for one list. doPOSTcall loads the stores at start, and doPOSTcall_Dynamick loads place-search results while the user types. Each producer parses into a fresh `locations` list and installs a new `LocationsAdapter` on success. The TextWatcher only reacts when the text is longer than one character and the device is online, so no path leads back to the stores. After a search, deleting the text leaves the search rows on screen. The stores reappear only if the activity is recreated.

The fix needs the store list kept apart from whatever is currently shown. The field comment on `locations` already says each reply replaces the list rather than clearing it in place. That means a reference to the list doPOSTcall built stays intact after a search assigns a new list to `locations`. I keep that reference in a new `storeLocations` field, initialised to an empty list. Until the store reply arrives, or when the device was offline at start, restoring therefore shows an empty list, which matches what the screen shows today in that case. A small private method points `locations` at the stored list, makes the RecyclerView visible and installs a new adapter on it, the same steps the two callbacks already perform. I prefer this to calling doPOSTcall again on clear. A new request would cost a round trip on every clear, and need connectivity the user may no longer have.

The TextWatcher condition needs care. Today it is `length() > 1 && isConnected()`. If I simply hang an else on that condition, then typing "bang" while offline would fall into the else branch and swap the stores back in. That is wrong, because the box still holds a search term. So I split the check. The outer test is the length alone: two or more characters means a search, and it is sent only when online, exactly as now. Fewer than two characters restores the stores. The else branch also runs while typing the first character. Reinstalling the adapter then is harmless and keeps the rule simple. I do not compare list identity to skip the reinstall. A store reply that fails the process_sts test still sets `locations` to a fresh unused list, so an identity check would be unreliable.

The other half is doPOSTcall itself. On success it currently installs its adapter unconditionally. If the user types "ban" before the store reply lands, the stores overwrite the search results. With the new field, doPOSTcall saves the parsed list into `storeLocations` and shows it only when the box holds fewer than two characters. Otherwise the list is kept for later and the search rows stay. The existing comment about a non-"yes" status still holds: in that case nothing is saved or shown. The loader dismissal after both branches is untouched.

Stale search replies need no new handling. doPOSTcall_Dynamick already drops a reply whose `search_term` differs from the box text. If the user clears the box while a "ba" request is in flight, the box reads "" when the reply comes back, so the reply is ignored and the restored stores stay. The getZipFromLocationService path sets the box to "city, address". That text is longer than one character, so it still starts a search when online and does not restore the stores.

Take a store reply holding one store, with city "Pune" and address "MG Road". Today the user types "ba", sees search rows, and deletes back to "b": the search rows remain. With the new lines, "b" has length 1, so the list shows the store row with description "Pune, MG Road". If the user types "ban" before that store reply arrives, today the reply replaces the search rows with the store. With the new lines the search rows stay, and the store row appears once the box is cleared.

Nothing outside the activity changes. The request parameters, the parsing, the toasts and the public methods stay as they are. The existing Robolectric setup still builds the activity and drives onRequestPermissionsResult, which this change does not touch.

A test should pin down three things. First, deleting text to fewer than two characters after a search reinstalls an adapter over the stored store rows. Second, a store reply arriving while the box holds two or more characters leaves the search adapter in place. Third, offline typing of a longer term neither sends a request nor restores the stores.

@@ -96,6 +96,11 @@
      * earlier keeps its own list.
      */
     ArrayList<LocationsClass> locations;
+    /**
+     * The store list from the last successful doPOSTcall reply, kept so it can be shown again
+     * whenever the search box holds fewer than two characters. Empty until that reply arrives.
+     */
+    ArrayList<LocationsClass> storeLocations = new ArrayList<>();
     RecyclerView recyclerView;
     LocationsAdapter mAdapter;
 
@@ -167,13 +172,22 @@
                     // Search starts at two characters and only when online. Every keystroke past
                     // that point sends its own request, and only the reply for the text still in
                     // the box replaces the list.
-                    if(ET_adressText.getText().length() > 1 && ConnectivityReceiver.isConnected())
-                    {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The exact text sent is kept in params, so the reply can be compared with
-                        // the box text when it arrives.
-                        params.put("search_term",""+ ET_adressText.getText().toString());
-                        doPOSTcall_Dynamick(params);
+                    if(ET_adressText.getText().length() > 1)
+                    {
+                        if(ConnectivityReceiver.isConnected())
+                        {
+                            Map<String, String> params = new HashMap<String, String>();
+                            // The exact text sent is kept in params, so the reply can be compared
+                            // with the box text when it arrives.
+                            params.put("search_term",""+ ET_adressText.getText().toString());
+                            doPOSTcall_Dynamick(params);
+                        }
+                    }
+                    else
+                    {
+                        // Below two characters there is no search, so the stored store list
+                        // takes the place of any earlier search results.
+                        showStoreLocations();
                     }
                 }
 
@@ -274,12 +288,13 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // A new adapter is installed because locations now refers to a
-                                    // new list that the previous adapter does not hold.
-                                    mAdapter = new LocationsAdapter(locations);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    storeLocations = locations;
+                                    // While a search of two or more characters is in the box, its
+                                    // results stay on screen; the stores appear once it is cleared.
+                                    if(ET_adressText.getText().length() < 2)
+                                    {
+                                        showStoreLocations();
+                                    }
                                 }
                             }
                             catch (Exception e)
@@ -307,6 +322,19 @@
             Toast.makeText(context, ""+ StaticConstantClass.Something_Wrong, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the store list kept from doPOSTcall. A new adapter is installed because locations now
+     * refers to a list that the previous adapter may not hold.
+     */
+    private void showStoreLocations()
+    {
+        locations = storeLocations;
+        recyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new LocationsAdapter(locations);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
